When opening the local cache database fails partway, PlainDB lets the exception escape without closing the helper it has just built. No field refers to that helper, so a later close cannot release it, and the channel DAO may already be set while the message DAO is not. Separately, if closing throws, the instance still reports itself as open. A failed open should release what it acquired, leave the instance's state as it was, and log the failure. Callers must still receive the original exception. A close that throws should leave the instance closed and ready to be reopened.

In open, the PlainDatabaseHelper exists only as the receiver of a let block until the block's last statement assigns it to the helper field. Before that, the block gets writableDatabase and readableDatabase and constructs both DAO implementations. If any of those steps throws after writableDatabase has returned, the exception leaves the block while the database connection is open and nothing in the instance refers to it. Calling close does not help, because it only acts on the helper field.

The same block has a smaller problem with state. It assigns channelDaoImpl before it constructs MessageDaoImpl. Suppose that a first open gets both databases and the MessageDaoImpl constructor then throws an SQLException. Under the present lines, channelDaoImpl is non-null, messageDaoImpl is null, helper is null and isOpened is false. That contradicts the class comment, which says that the DAOs stay null until the first successful open. With the new lines, both DAOs are built into local values first, so after the same failure all three fields are still null, isOpened is false, and the new helper has been closed.

I want one try block around everything that follows the helper's construction, with the field assignments as its last statements. Assigning the helper field earlier and relying on a later close would be shorter, but it would leave the cleanup to a caller who has just received an exception, and a retried open would overwrite the reference. Resetting the fields in the catch block would also work on a first open. After an earlier open and close, however, it would discard the old DAO references, which a failed open does not need to touch. Publishing the new values only at the end avoids both problems.

The catch takes Throwable, because the helper has to be released whatever the cause, and it rethrows the same object. The exception type matters: open declares SQLException, and callers probably catch that type or a subclass of it, so wrapping the failure in a new exception could break them. The context goes into a log line under PredefinedTag.DB instead, which includes the exception itself. The success path still sets isOpened and then calls handler.onCompleted, and a failed open still does not reach that call.

Closing the failed helper can itself throw, and that second exception must not replace the first. A small private function therefore catches it and attaches it to the original failure with addSuppressed. If writableDatabase is the step that fails, for example during a migration, the platform's SQLiteOpenHelper normally cleans up its own connection, and the additional close has nothing left to do. The real leak is thus limited to failures after writableDatabase returns. That window is narrow, but the instance cannot recover from such a leak.

The close function has a related gap. It calls helper?.close() and then sets isOpened to false, so an exception from the first statement skips the second. If the helper throws an IllegalStateException, isOpened stays true, and a following open probably treats the database as already open and builds no new helper. With a finally block the caller still gets the IllegalStateException, but isOpened is false and the next open starts with a new helper.

I also set helper to null in that finally block. A reference to a closed helper has no further use, and clearing it keeps helper and isOpened changing together, as the class comment promises. The consequence is that a second close does not retry a helper whose close threw. I accept that, because a reopen would overwrite the reference anyway. The existing comment in close says that helper is null if open never succeeded, which would no longer be the whole truth, so it has to be reworded. The class comment should also state what a failed open guarantees.

Tests should pin down the failure paths. One should make a step after writableDatabase throw, then check that the same exception instance arrives, that the helper was closed, that both DAOs are null on a first open and that onCompleted was not called. Another should make the helper's close throw during cleanup and check that its exception is among the suppressed ones. A third should make close throw on an open instance, then check that isOpened is false and that a new open succeeds. Replacing the helper in a test probably needs constructor mocking, since open builds it directly.

@@ -2,7 +2,8 @@
  * Gives the local cache its SQLite storage. open builds a PlainDatabaseHelper, takes its writable
  * and readable databases and hands them to the channel and message DAO implementations, which
  * channelDao and messageDao return. open and close are synchronized on the instance, so isOpened
- * and helper change together. The DAOs stay null until the first successful open.
+ * and helper change together. The DAOs stay null until the first successful open. An open that
+ * fails closes the helper it built and leaves every field as it was.
  */
 package com.sendbird.android.internal.caching
 
@@ -30,6 +31,10 @@
     override val messageDao: MessageDao?
         get() = messageDaoImpl
 
+    /**
+     * Opens the database and builds the DAOs. If any step fails, the new helper is closed and the
+     * original exception is rethrown, so open can be called again.
+     */
     @Synchronized
     @Throws(SQLException::class)
     override fun open(
@@ -47,15 +52,23 @@
             return this
         }
 
-        PlainDatabaseHelper(context, handler).let {
+        val newHelper = PlainDatabaseHelper(context, handler)
+        try {
             // Getting the database runs the helper's onConfigure and then onCreate or onUpgrade,
             // so any schema migration finishes before the DAOs are built. A SQLException thrown
             // here leaves isOpened false.
-            val writableDB = it.writableDatabase
-            val readableDB = it.readableDatabase
-            channelDaoImpl = BaseChannelDaoImpl(writableDB, readableDB)
-            messageDaoImpl = MessageDaoImpl(writableDB, readableDB)
-            helper = it
+            val writableDB = newHelper.writableDatabase
+            val readableDB = newHelper.readableDatabase
+            val newChannelDao = BaseChannelDaoImpl(writableDB, readableDB)
+            val newMessageDao = MessageDaoImpl(writableDB, readableDB)
+            // The fields are assigned only after every step that can fail.
+            channelDaoImpl = newChannelDao
+            messageDaoImpl = newMessageDao
+            helper = newHelper
+        } catch (e: Throwable) {
+            Logger.it(PredefinedTag.DB, "++ database open failed: $e")
+            closeFailedHelper(newHelper, e)
+            throw e
         }
         isOpened = true
 
@@ -66,8 +79,23 @@
     @Synchronized
     override fun close() {
         Logger.it(PredefinedTag.DB, ">> DB::close()")
-        // helper is null if open never succeeded. A later open builds a new helper.
-        helper?.close()
-        isOpened = false
+        // helper is null if no open has succeeded since the last close. A later open builds a new
+        // helper, so both fields are reset even when closing throws.
+        try {
+            helper?.close()
+        } finally {
+            helper = null
+            isOpened = false
+        }
+    }
+
+    // An exception from closing is attached to cause, so the caller of open still gets the
+    // exception that made it fail.
+    private fun closeFailedHelper(failedHelper: PlainDatabaseHelper, cause: Throwable) {
+        try {
+            failedHelper.close()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 }
